In-app campaigns that arrive while another campaign is on screen are lost. They are never shown or logged, even after the user closes the open dialog. Campaigns should wait their turn and appear one after another, oldest first, each counted as viewed only when it is really displayed. A repeat of the campaign on screen should still be ignored, and a repeat of a waiting one should not show twice. Late taps or dismissals from a closed dialog must not affect the campaign that follows. Campaigns still waiting when the screen detaches should be discarded.

The loss comes from the first check in the `onNext` handler. It does all its work inside `if (showStatus.showingInAppCampaign == null)`, and there is no else branch. A campaign that arrives while the status is set falls through without a trace, and the comment there says as much: dropped, not queued. The dismiss callback only sets the status back to null, so nothing brings the lost campaign back.

Take two campaigns with ids "A" and "B", where "B" arrives while the modal for "A" is open. Today "A" is stored, logged and shown, "B" fails the null check, and closing "A" leaves an empty screen. With the new lines "B" is kept under its id, closing "A" clears the status, and "B" is then stored, logged, tracked and shown. Its view event is recorded at that moment and not on arrival, which is what a view count should mean.

I keep the waiting campaigns in `pendingCampaigns`, a `LinkedHashMap` from campaign id to a function that shows that campaign. The existing handler body already captures everything needed to show a campaign, so it can become that function almost as it stands. The key type is `Any`, because the map needs nothing from an id except equality and a matching hash code. I also give the handler's parameter the name `campaign`, since an implicit `it` inside a nested lambda is easy to misread.

Every arrival that reaches the handler takes the same route: it goes into the map, and then `showNextCampaign` runs. That function returns at once if a campaign is on screen or if nothing is waiting. Otherwise it removes the oldest entry and invokes it. When the screen is free and the map is empty, a new campaign therefore goes in and straight out again within the same call, so the ordinary case looks the same to the user as it does now.

I considered showing directly when the status is null and storing only otherwise. That is slightly shorter, but it lets a new arrival overtake one that is already waiting. This can happen because the status object is passed in from outside and is probably shared. If a modal opened by another presenter instance is dismissed, the status becomes free without this presenter's callback running. With the single route, the next arrival at least releases the oldest waiting campaign first.

Another option is to let Rx do the queueing with `concatMap`, where each inner source completes on dismissal. It would order the campaigns correctly, but it hides the queue inside the operator. Discarding a repeat of a campaign that is still waiting would then need separate bookkeeping. A map that the presenter owns makes both the order and the repeats explicit.

Repeats need a rule, because the null check currently absorbs them by accident. If "A" is emitted again while "A" is on screen, it is dropped today, and a plain queue would show it a second time after dismissal. A `filter` placed after `observeOn` keeps that repeat out. It runs on the same scheduler as the handler, so it compares against the status that the handler would see.

A repeat of a waiting campaign is handled by the map itself. Suppose "A" is showing and "B", "C" and "B" arrive. Assigning to an existing key in a `LinkedHashMap` replaces the value but keeps the original position, so the order stays "B", then "C", and "B" appears once with its latest content. A campaign that has already been dismissed is in neither place, so it can be shown again if it is emitted later, which also happens today.

Showing the next modal from the dismiss callback widens a hazard that today needs a new campaign to arrive just after a dismissal. `onButtonClicked` takes only an index and looks up whichever campaign is stored in the status. If a second tap on the closing modal for "A" lands after "B" has been stored, index 0 would be read against the buttons of "B", and the click would be credited to the wrong campaign. Today such a tap finds a null status and does nothing, unless a new campaign happens to arrive in that short gap.

The button lambdas therefore call `onButtonClicked` only if `isShowing` confirms that their own campaign is still the stored one. I leave the signature and behaviour of `onButtonClicked` alone, since it is public and its contract is about the campaign on screen. Its documentation gets a sentence that explains why the modal callbacks make this check. The dismiss callback has the same guard, because a second dismissal from "A" would otherwise clear the status of "B" and open a third modal on top of it.

Detaching is the other case to settle. A modal can probably outlive the presenter's subscriptions, and dismissing it then must not open another one on a view that has gone. I bind a disposable that clears `pendingCampaigns`, so it is disposed together with the stream subscription that goes through the same `bind`. I prefer this to `doOnDispose` on the stream, because that hook does not run if the stream has already ended with an error. `BasePresenter` presumably disposes what is bound when the view detaches, and that is worth confirming.

The constructor keeps its parameters and their order, which matters because the view implementation constructs the presenter and the view interface exposes it. The queue is private and needs nothing from outside. The file header and the class comment both describe the old behaviour, and the class comment calls `showStatus` the only state that links the callbacks, so both have to be corrected. The remark about a modal that is never dismissed also changes: later campaigns now wait behind it instead of being lost.

One consequence is deliberate: several campaigns that arrive close together now produce several modals in a row. I set no upper limit, because nothing in this code suggests what a sensible number would be, and a silent limit would bring back the loss in a smaller form. If a limit is wanted later, the assignment into the map is the single place to apply it.

Tests should emit "A", "B", "C" and "B" again, then dismiss repeatedly and check that exactly "A", "B" and "C" are shown and logged in that order, with nothing logged for "B" before "A" is dismissed. Another case should emit "A" twice while it is open and expect one modal. A third should invoke the button and dismiss callbacks of "A" after "B" is showing, and check that no click is tracked and that "B" stays in the status. The last should detach with "B" waiting, dismiss "A", and expect the status to be null and no further modal.

@@ -1,10 +1,10 @@
 /*
  * Shows in-app campaigns one at a time as modal dialogs and records their views and button clicks.
  * When attached, it subscribes to the interactor's stream on the UI scheduler. Each campaign that
- * arrives while none is showing is stored in the shared show status, logged and tracked, turned
- * into a view model, then built into a modal. Button taps go through onButtonClicked, which reads
- * the stored campaign to track the click and open the button's URL. Dismissing the modal clears
- * the status so the next campaign can be shown.
+ * arrives waits in a queue until none is showing. It is then stored in the shared show status,
+ * logged and tracked, turned into a view model, and built into a modal. Button taps go through
+ * onButtonClicked, which reads the stored campaign to track the click and open the button's URL.
+ * Dismissing the modal clears the status and shows the campaign that has waited longest.
  */
 package com.torratec.mvp.inapp_campaign.presenters
 
@@ -26,11 +26,13 @@
 import com.torratec.views.organisms.modal.TorratecModalBuilder
 import com.torratec.views.organisms.modal.TorratecModalBuilder.Style
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
- * showStatus holds the campaign currently on screen; it is the only state that links the stream
- * handler, the button callbacks and the dismiss callback.
+ * showStatus holds the campaign currently on screen; it links the stream handler, the button
+ * callbacks and the dismiss callback. pendingCampaigns holds the campaigns that arrived while
+ * another one was on screen.
  */
 class InAppCampaignPresenter(
     private val view: InAppCampaignView,
@@ -42,26 +44,38 @@
     val torratecUriHandler: TorratecUriHandler
 ) : BasePresenter() {
 
+    // Campaigns waiting to be shown, oldest first, keyed by campaignId. Invoking a value stores its
+    // campaign in showStatus, records the view and shows the modal.
+    private val pendingCampaigns = LinkedHashMap<Any, () -> Unit>()
+
     override fun onAttached() {
+        // The waiting campaigns are discarded together with the stream subscription, so dismissing
+        // a modal after that does not open another one.
+        bind(Disposables.fromAction { pendingCampaigns.clear() })
+
         // The interactor must be an InAppCampaignInteractorImpl, because only that class exposes
         // publishSubject; any other implementation makes the cast throw ClassCastException.
         bind(
             (interactor as InAppCampaignInteractorImpl).publishSubject
                 .observeOn(uiScheduler)
+                // A repeat of the campaign on screen is ignored, not queued behind itself.
+                .filter { isShowing(it.campaignId).not() }
                 .subscribeBy(onError = {
                     Log.e(it)
-                }, onNext = {
-                    if (showStatus.showingInAppCampaign == null) {
+                }, onNext = { campaign ->
+                    // A repeat of a waiting campaign replaces the waiting one but keeps its place
+                    // in the order.
+                    pendingCampaigns[campaign.campaignId] = {
                         // Setting the status first means any campaign emitted while this one is
-                        // visible fails the null check above and is dropped, not queued.
-                        showStatus.showingInAppCampaign = it
-                        interactor.logShow(it.campaignId)
+                        // visible stays in pendingCampaigns until the modal is dismissed.
+                        showStatus.showingInAppCampaign = campaign
+                        interactor.logShow(campaign.campaignId)
 
                         val viewEvent = Event(EventName.IN_APP_CAMPAIGN_VIEW)
-                        viewEvent.addExtra(Extra.IN_APP_CAMPAIGN_ID, it.campaignId)
+                        viewEvent.addExtra(Extra.IN_APP_CAMPAIGN_ID, campaign.campaignId)
                         (analytics as TorratecAnalyticsImpl).track(viewEvent)
 
-                        val message = it.message
+                        val message = campaign.message
                         // Button count decides which buttons appear: with 2 or more, both show,
                         // using titles from buttons[0] and buttons[1]; with 1, only the primary
                         // shows and the secondary title is ""; with 0, neither shows.
@@ -110,23 +124,39 @@
                         if (viewModel.showPrimaryButton) {
                             // The index passed here matches the button's position in
                             // message.buttons, which is where onButtonClicked looks it up.
-                            builder.setPrimaryButton(viewModel.primaryButtonTitle) { onButtonClicked(0) }
+                            builder.setPrimaryButton(viewModel.primaryButtonTitle) {
+                                if (isShowing(campaign.campaignId)) {
+                                    onButtonClicked(0)
+                                }
+                            }
                         }
                         if (viewModel.showSecondaryButton) {
-                            builder.setSecondaryButton(viewModel.secondaryButtonTitle) { onButtonClicked(1) }
+                            builder.setSecondaryButton(viewModel.secondaryButtonTitle) {
+                                if (isShowing(campaign.campaignId)) {
+                                    onButtonClicked(1)
+                                }
+                            }
                         }
                         // This is the only place the status is cleared, so a modal that is never
-                        // dismissed blocks every later campaign.
-                        builder.onDismiss = { showStatus.showingInAppCampaign = null }
+                        // dismissed keeps every later campaign waiting. The check stops a second
+                        // dismissal from clearing the status of the campaign that followed.
+                        builder.onDismiss = {
+                            if (isShowing(campaign.campaignId)) {
+                                showStatus.showingInAppCampaign = null
+                                showNextCampaign()
+                            }
+                        }
                         builder.build().show()
                     }
+                    showNextCampaign()
                 })
         )
     }
 
     /**
      * Nothing happens if no campaign is showing or the index is outside 0 until buttons.size; for
-     * example, index 1 with a single button is ignored.
+     * example, index 1 with a single button is ignored. The click always counts for the campaign
+     * in showStatus, so a modal must first check that its own campaign is still the one showing.
      */
     fun onButtonClicked(index: Int) {
         showStatus.showingInAppCampaign
@@ -160,5 +190,22 @@
             }
     }
 
+    /**
+     * Shows the campaign that has waited longest. Nothing happens if a campaign is already on
+     * screen or none is waiting.
+     */
+    private fun showNextCampaign() {
+        if (showStatus.showingInAppCampaign != null) {
+            return
+        }
+        val nextCampaignId = pendingCampaigns.keys.firstOrNull() ?: return
+        // The entry is removed before it is invoked, so a campaign is never both waiting and
+        // on screen.
+        pendingCampaigns.remove(nextCampaignId)?.invoke()
+    }
+
+    private fun isShowing(campaignId: Any): Boolean =
+        showStatus.showingInAppCampaign?.campaignId == campaignId
+
     companion object
 }
